Paging in the message list handles its less common outcomes badly. A failed pull-to-refresh throws away the messages already on screen and replaces them with a full-page error, even though the user could keep reading them. A load-more call that succeeds with no rows leaves paging armed, so the list keeps asking for pages that do not exist, and a null page crashes it. A load-more failure with an ordinary error code is silent. The list should keep visible rows when a refresh fails, treat an empty page as the end of the list, and say briefly when a refresh or page load fails.

The fragment takes its paging results from two LiveData streams on MyMessageVM, `refreshData` and `loadMoreData`, and maps each result onto the adapter, the SmartRefreshLayout and the placeholder pages. Both observers start with the same three calls, `hidePageLoading()`, `finishLoadMore()` and `finishRefresh()`. Then they return on a null result and branch on `isSuccess()`. The success paths are fine for the common case. The failure and empty cases are where the list behaves badly.

In the refresh observer, every failure runs `adapter.setNewData(new ArrayList<>())` and `setEnableLoadMore(false)`. It then shows either an empty page, for code `Integer.MIN_VALUE`, or an error page with the error text. That is right when the list is empty, for example on first load. It is harsh when the user already has a screen of messages and only the pull-to-refresh failed. Take a list showing twenty rows and a refresh that fails with some ordinary code and the text "network error". Today the twenty rows vanish, load-more is switched off, and the user sees a full-page error. Nothing in that failure says the old rows are wrong. They are only not refreshed.

The load-more observer has a different gap. On success it either calls `setNewData` or calls `addAll(result.getData())` followed by `notifyDataSetChanged()`. A successful but empty page appends nothing and leaves the footer armed. The next scroll to the bottom then fires `loadMoreData()` again, and the list keeps asking for a page that will always be empty. A null page is worse, because `addAll(null)` on the adapter's list throws a NullPointerException inside the observer. On failure, only code `Integer.MAX_VALUE` is acted on, through `finishLoadMoreWithNoMoreData()`. Any other failure code simply closes the footer and the user gets no sign that the page failed.

I want three behaviours. A failed refresh keeps the rows already on screen and shows a short toast with the error text. An empty or null load-more page ends paging the same way code `Integer.MAX_VALUE` does. A load-more failure with any other code shows the same kind of toast. Everything else stays as it is: the first-page success path, the "暂无数据" empty page, the `Integer.MIN_VALUE` empty page and the error page when there is nothing to keep.

`Integer.MIN_VALUE` needs care. The existing comment says such a failure is shown as an empty page with the error text, so that code means "there is nothing here" rather than "the request went wrong". If a refresh reports it while old rows are on screen, keeping those rows would show data the server has just said is gone. So the keep-rows path applies only when the code is not `Integer.MIN_VALUE` and the adapter actually has rows. A `MIN_VALUE` failure still clears the list, disables load-more and shows the empty page, exactly as today. An ordinary failure on an empty list also falls through to the old branch and gets the error page.

When rows are kept, I leave load-more enabled or disabled as it already was. The previous successful refresh set that flag from whether the page had rows, and the kept rows are that same data, so the flag still matches them. The placeholder also stays as it was, since with rows on screen it is presumably not showing anything.

For the user-visible message I use a plain Android `Toast`. Nothing else in the fragment offers a transient message. The placeholder's empty and error pages replace the list, which is exactly what the kept-rows case must avoid. The toast helper skips empty messages via `TextUtils.isEmpty` and a null `getContext()`. A result can arrive just as the fragment detaches, and a toast with no text says nothing useful. Because this is the platform's own API, the change needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

I considered putting a snackbar or an inline banner into the placeholder instead. The placeholder API is only used here through `showPageEmpty` and `showPageError`, both of which take over the page. Bending it into a banner would be a larger change to shared code for one screen. A toast fits the "keep the rows, mention the failure" intent with no layout work.

For the load-more path, I read `result.getData()` once into a `List<?>` local. The existing code already passes that value both to `setNewData` and to `addAll`, so it is a list. Wildcarding it avoids naming the element type the view model uses. If the page is null or empty, I call `finishLoadMoreWithNoMoreData()`. Otherwise I append as before, keeping the `adapter.getData() == null` fallback to `setNewData`. The raw `adapter` accepts the wildcard list without complaint. This needs `java.util.List` imported next to `ArrayList`. The `Integer.MAX_VALUE` branch keeps its call, and every other failure goes to the toast.

To stop the two observers drifting apart again, I move the three shared finishing calls into one private `finishLoading()` method and use it at the top of both. The "does the adapter hold any rows" test now appears in two places, the refresh success branch and the new keep-rows condition. So it becomes `hasRows()` with the same expression the success branch uses today, `adapter.getData() != null && adapter.getData().size() > 0`. The success branch's behaviour does not change: it still calls `setNewData(result.getData())`, then enables load-more from `hasRows()` and shows "暂无数据" when there are none. The helpers sit just before `getAdapter()`, next to the observers they serve.

The order of calls on the refresh layout stays as it is. `finishLoading()` still calls `finishLoadMore()` before the observer's branches run. On the no-more-data paths `finishLoadMoreWithNoMoreData()` then follows, which is the same sequence the `Integer.MAX_VALUE` branch uses today. So the footer ends in the no-more-data state just as it does now for that code.

Here are the two examples under the new code. With twenty rows on screen and a refresh failing with an ordinary code and "network error", the rows stay, load-more keeps its previous setting, and a short toast reads "network error". The same failure with an empty list still clears, disables load-more and shows the error page. A load-more call that succeeds with an empty list now ends paging instead of leaving the footer armed. With a null list it does the same instead of throwing from `addAll`. A load-more failure whose code is neither success nor `Integer.MAX_VALUE` now shows its error text in a toast instead of nothing.

The class comment at the top says the observers map results onto the list, the empty page and the error page. That stops being the whole story, so I extend it to mention kept rows, the toast and empty pages ending paging. The inline comment in the load-more failure branch moves with the logic. I also add a short comment on the keep-rows branch explaining why `Integer.MIN_VALUE` is excluded.

A test of this fragment should cover several cases. A refresh failure with rows present and a non-`MIN_VALUE` code must leave the adapter's list unchanged and must not call `showPageError`. A `MIN_VALUE` refresh failure with rows present must still empty the list and call `showPageEmpty` with the error text. A successful load-more with an empty list, and another with null data, must both call `finishLoadMoreWithNoMoreData()` and leave the row count as it was. A load-more failure with an ordinary code must leave the list unchanged and must not end paging.

@@ -2,14 +2,18 @@
  * Lists the user's messages on top of BaseRcvFragment, which owns the list, the paging and the
  * click dispatch. The type and userId from the arguments go both to the adapter and to
  * MyMessageVM. The view model pages results through its refreshData and loadMoreData LiveData, and
- * the observers map them onto the list, the empty page and the error page. Taps on two child views
+ * the observers map them onto the list, the empty page and the error page. A failed refresh keeps
+ * rows that are already shown and reports the error in a toast; an empty or missing load-more page
+ * ends paging, and a failed page load is reported in a toast. Taps on two child views
  * of a row open a detail screen through ARouter; the screen is chosen from the message type and
  * the media type.
  */
 package cn.dalrelia.com.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalrelia.com.baselib.widget.placeholder.PlaceholderView;
 import cn.dalrelia.com.common.base.BaseRcvFragment;
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessageFragment extends BaseRcvFragment {
 
@@ -49,9 +54,7 @@
     protected void bindEvent() {
         super.bindEvent();
         mPresenter.refreshData.observe(this, result -> {
-            hidePageLoading();
-            getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+            finishLoading();
             if (result == null) {
                 return;
             }
@@ -59,11 +62,15 @@
                 adapter.setNewData(result.getData());
                 // Load-more is enabled only when the first page has rows; otherwise the empty page
                 // shows "暂无数据".
-                boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                boolean hasData = hasRows();
                 getSmartRefreshLayout().setEnableLoadMore(hasData);
                 if (!hasData) {
                     showPageEmpty("暂无数据");
                 }
+            } else if (result.getCode() != Integer.MIN_VALUE && hasRows()) {
+                // A failed refresh keeps the rows already on screen and only reports the error.
+                // Integer.MIN_VALUE means there is nothing to show, so it still clears the list.
+                showToast(result.getErrorMsg());
             } else {
                 adapter.setNewData(new ArrayList<>());
                 getSmartRefreshLayout().setEnableLoadMore(false);
@@ -77,28 +84,58 @@
             }
         });
         mPresenter.loadMoreData.observe(this, result -> {
-            hidePageLoading();
-            getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+            finishLoading();
 
             if (result == null) {
                 return;
             }
             if (result.isSuccess()) {
-                if (adapter.getData() == null) {
-                    adapter.setNewData(result.getData());
+                List<?> page = result.getData();
+                // Appended pages extend the list. An empty or missing page means there are no
+                // further pages.
+                if (page == null || page.isEmpty()) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else if (adapter.getData() == null) {
+                    adapter.setNewData(page);
                 } else {
-                    adapter.getData().addAll(result.getData());
+                    adapter.getData().addAll(page);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (result.getCode() == Integer.MAX_VALUE) {
+                // Code Integer.MAX_VALUE means there are no further pages.
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                // Appended pages extend the list. Code Integer.MAX_VALUE means there are no
-                // further pages.
-                if (result.getCode() == Integer.MAX_VALUE) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
+                // Any other failure keeps the list as it is and reports the error.
+                showToast(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Ends the page loading, the load-more footer and the refresh header after any paging result.
+     */
+    private void finishLoading() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
+    }
+
+    /**
+     * True when the adapter holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Reports a paging failure without replacing the list; empty texts and a detached fragment
+     * show nothing.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
